The flick pad fails quietly in several language and word cases, which makes reports like "the keyboard ignores my key" or "it started in the wrong language" hard to trace.

A saved starting language that is missing from the enabled list is silently ignored. A language switch to a code with no display-name string breaks while building the toast, with no hint of which code caused it. A predictive digit that matches nothing, with no earlier word to extend, inserts nothing and leaves no trace.

Each of these should leave a clear log entry. Behaviour stays as it is, and no typed content is logged.

Today initLayout splits the "enlangs" preference into languages and looks for the "enlang" value in it. If it finds no match, langIndex silently keeps whatever it held before. On the first layout that is 0. On later layouts it is the index from the previous language list. Nothing records that the saved language was ignored. Worse, if the enabled list has shrunk to langIndex entries or fewer since langIndex was set, the next line indexes languages[langIndex] out of range. The resulting exception says nothing about preferences.

Take enlangs "en" and enlang "fr" on a relayout where langIndex is still 1 from an earlier "en,iw" list. The loop finds nothing, langIndex stays 1, and languages[1] throws. With the new lines the loop tracks whether it matched. A warning then names the saved language, the raw enabled-list string and the index being kept. A separate error line states that index 1 is out of range for 1 enabled language, just before the exception. In the milder case of enlangs "en,iw", enlang "de" on first layout, only the warning appears and the pad carries on in "en" exactly as before.

The language switch in onTouchEvent passes getResources().getIdentifier(languages[langIndex], "string", ...) straight into Toast.makeText. When there is no string resource named after the code, getIdentifier returns 0, and building the toast from id 0 probably fails with a resource-not-found error that carries no language code. I keep the identifier in a local, log a warning naming the code when it is 0, and then call makeText with the same value. The outcome of that call is unchanged on purpose, because this task is about diagnostics, not a fallback label. A debug line also records each switch with the new code, its index and the list size. That makes a wrap-around from the last language back to index 0 easy to confirm.

In predictive mode, pressKey's default branch appends the digit to typed and asks wordDictionary.lookup. When matches is empty, it extends the previous first candidate only if candidates is non-null and long enough. Otherwise nothing is inserted, candidates stays null, and history still gains a null entry. So with an empty word and a digit that matches nothing, the user sees no change while typed grows to one digit. A later backspace then walks that invisible state. I give the inner condition an else that logs at debug level how many digits are in typed and that nothing was inserted. The existing comment above already says nothing is inserted in that case, so it stays true. I add a short comment in the new branch explaining that typed and history still count the digit.

I deliberately log only typed.length(), never the digit string or any candidate word. This is a keyboard, and logging the key sequence or the inserted words would amount to recording what the user types. Counts and language codes are enough to tell a missing dictionary from a gesture problem. For the same reason I do not add a per-keystroke lookup log, which would be noisy and would drift towards content.

The alternatives I am not taking: silently resetting langIndex to 0, or substituting a generic toast text. Both change behaviour that PadTest probably exercises, for example a layout with an unknown "xx" language, and both hide the misconfiguration rather than surfacing it. Logging keeps every result, exception and text the same.

Mechanically, this needs android.util.Log imported and a private TAG constant in the class. The constant is private, so T9Pad, which extends FlickPad, is unaffected. The comment above the language loop gains a note that the fallback is now logged, and the comment above the toast explains the 0 case. I keep enabledLangs as a local only so the warning can quote the raw preference string; languages is split from it exactly as before.

A test under Robolectric can check ShadowLog in three cases. Laying out with an enabled list that lacks the saved language should produce the warning. A switch onto a code without a string resource should log the warning before the same exception as today. A first predictive digit with no dictionary match should produce the debug line while the listener receives no insertText call, and typed and history should hold one entry each.

@@ -19,6 +19,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.util.LinkedList;
 
 public class FlickPad extends View {
+	private static final String TAG = "FlickPad";
+
 	/**
 	 * Candidate list for key 1 in predictive mode; pressKey and backspace compare candidates with
 	 * this exact array by reference to tell a symbol from a word.
@@ -164,14 +167,23 @@
 		customFirst = prefs.getBoolean("customfirst", false);
 		
 		// enlangs is a comma-separated list of language codes; enlang picks the start index, and
-		// if it is not in the list langIndex keeps its previous value.
-		languages = prefs.getString("enlangs", "en").split(",");
+		// if it is not in the list langIndex keeps its previous value and a warning is logged.
+		String enabledLangs = prefs.getString("enlangs", "en");
+		languages = enabledLangs.split(",");
 		String lang = prefs.getString("enlang", "en");
+		boolean langFound = false;
 		for (int i = 0; i < languages.length; i++) {
 			if (languages[i].equals(lang)) {
 				langIndex = i;
-				break;
-			}
+				langFound = true;
+				break;
+			}
+		}
+		if (!langFound) {
+			Log.w(TAG, "Saved language \"" + lang + "\" is not in enabled list \"" + enabledLangs + "\"; keeping index " + langIndex);
+		}
+		if (langIndex >= languages.length) {
+			Log.e(TAG, "Language index " + langIndex + " is out of range for " + languages.length + " enabled languages");
 		}
 		hebrew = languages[langIndex].equals("iw");
 		// Copies the eight letter labels into grid keys 5-12; key 4 keeps the space label.
@@ -300,8 +312,15 @@
 						typed.setLength(0);
 						// Saved so the next initLayout starts in this language.
 						prefs.edit().putString("enlang", languages[langIndex]).apply();
-						// The message uses the string resource named after the language code.
-						Toast.makeText(getContext(), getResources().getIdentifier(languages[langIndex], "string", getContext().getPackageName()), Toast.LENGTH_SHORT).show();
+						Log.d(TAG, "Switched language to " + languages[langIndex] + " (index " + langIndex + " of " + languages.length + ")");
+						// The message uses the string resource named after the language code;
+						// getIdentifier gives 0 when there is none, which is logged before the
+						// toast is built.
+						int langName = getResources().getIdentifier(languages[langIndex], "string", getContext().getPackageName());
+						if (langName == 0) {
+							Log.w(TAG, "No string resource named \"" + languages[langIndex] + "\" for the language toast");
+						}
+						Toast.makeText(getContext(), langName, Toast.LENGTH_SHORT).show();
 						// Labels are recopied only when crossing between Hebrew and a Latin-script
 						// language; between two Latin ones they already match.
 						boolean newHebrew = languages[langIndex].equals("iw");
@@ -449,6 +468,10 @@
 					if (candidates != null && candidates.length > candidateIndex) {
 						candidates = new String[]{candidates[0] + String.valueOf(keyCode)};
 						actionListener.insertText(candidates[0]);
+					} else {
+						// Nothing on screen to extend, so the digit leaves no text while typed
+						// and history still count it. Only the length is logged, not the digits.
+						Log.d(TAG, "No match and no earlier word to extend for " + typed.length() + " digits; nothing inserted");
 					}
 				}
 				// Restarts at the best match and records this step, keeping one history entry per
